Several pickers are tied to one prompt text. The contact, year, contact-to-applicant relationship, city, address and start/end date pickers always show a title chosen here, so a form that uses one of them for a different field shows a heading that does not match. The year picker, for example, always asks for the instalment term.

Let the calling screen supply its own prompt for these seven pickers. Everything else about each picker should stay as it is, and existing calls must keep compiling and keep showing today's titles.

Each of these seven factories receives the caller's context and callback, and then hands its widget a string literal as the title. The caller has no say in that string. That is fine while a picker serves exactly one form field, but several of these are general in everything except the literal.

The year picker shows this most clearly. It takes any `List<String>` and returns a `SelectWindow`, yet the title is always "请选择分期年限", which asks for an instalment term. If a form passes a list of years for something else, such as a registration year, the list is right and the heading is wrong. Nothing the caller passes can change that.

The contact picker has the same problem in real use. `ApplyLoanNHGActivity` calls `showLink` with `newhope_reltship`, which by its name is a list of relationships, while the title says "请选择联系人", that is, choose a contact. The city and address pickers both say "请选择所在地区", so a form with a home region and a workplace region cannot tell the user which of the two is being asked for. The start and end date pickers say only "请选择起始时间" and "请选择截止时间", without naming what starts or ends.

The smallest change that helps is to let the title come from the caller and leave every other constructor argument alone. The widgets already accept a title as a plain `String`, so nothing has to change in them. I only need a way to get the caller's string to the constructor.

My first thought is a `title` parameter with a default value on each existing function, but its position causes trouble. If it goes after `callback`, the callback is no longer the last parameter, and a call with a trailing lambda stops compiling. `ShowReltshipPopup.kt` calls `showReltship` in exactly that form.

If the defaulted parameter goes before `callback`, trailing lambdas work, but a lambda passed by position inside the parentheses does not. With `showLink(context, list, { ... })`, the third argument would be matched to `title`, and a lambda is not a `String`. `ApplyLoanNHGActivity` calls both `showLink` and `showAddressPopupWindow` in that way, so this position breaks working code as well.

An overload avoids both problems. The existing signature stays exactly as it is, and a second function with the same name takes a required `title` just before `callback`. The two differ in the number of required arguments, so the compiler can always tell them apart, whether the lambda is trailing, positional or named. `VerifyRealNameActivity` uses `callback = { ... }` for the date pickers. That call supplies no title, so it can only resolve to the two-parameter function.

I also consider one public factory that takes a title and the float, so that callers could build any `SelectPopupWindow` they like. I decide against it. The float is a layout choice that belongs to each picker here, for example `0.0f` for contacts and `0.4f` for years, and a general factory would push that choice out to every screen. It would also do nothing for the city, address and date pickers, which use other widgets.

To avoid having two constructor calls per picker that could drift apart, each existing function delegates to its new overload with the literal it uses today. The float, or the boolean in the case of the date pickers, is then written once, in the overload. The delegating call passes one more argument than the function that makes it, so it reaches the overload and does not recurse.

Take `showLink(context, list, callback)` as an example. Under the present lines it builds `SelectPopupWindow(list, context, "请选择联系人", 0.0f, callback)`. Under the new lines it calls the overload with "请选择联系人", which builds the same widget from the same five arguments. A call such as `showLink(context, list, "请选择与联系人关系") { ... }` does not compile today, because there is no parameter for the string. Afterwards it builds the same popup with that string as its title and still with `0.0f`.

The date pair needs a little more care, because the third `TimePickerUtil` argument is `false` for the start date and `true` for the end date. A call to `showReanlEndDate(context, "请选择证件截止日期", callback)` must still pass `true`, otherwise a custom title would quietly change how the picker behaves. Both overloads also need `@RequiresApi(Build.VERSION_CODES.N)`, since they construct the same widget as the annotated functions. Without it, lint could no longer warn a caller who reaches the picker through the titled form.

Two comments would become false. The file header says that every factory uses a fixed title, so it has to say which pickers accept one. The comment on `showReanlEndDate` says it is the only factory that passes `true`, and now the titled overload passes it on its behalf, so the comment should speak of both end-date forms.

I leave the default texts alone, including the relationship title, which repeats "请选择" at its start. Correcting it would change what existing screens show, and that is a separate decision from letting callers choose. A screen that wants a cleaner heading can now pass one. I also do not check the title for being blank: it goes to the widget as given, and an empty string probably just leaves the heading empty, which is the caller's choice to make.

A test should pin down two things. First, each original call form still compiles and yields the title it has today, with trailing, positional and named callbacks all covered. Second, each titled form passes the given string through and keeps the picker's own setting: `0.0f` for contact and relationship, `0.4f` for year, `false` for the start date and `true` for the end date. The widgets need an Android context, so this probably belongs in an instrumented test or behind constructor mocking. The end-date flag deserves its own case, because it is the easiest value to copy wrongly from the start-date overload.

@@ -1,8 +1,12 @@
 /*
  * Builds the app's selection pickers: date pickers, list popups, city and address pickers, a
- * colour popup, a number dialog and a year-month picker. Each factory pairs a fixed Chinese prompt
- * title with the caller's result callback. Apart from showNumberPicker, each call constructs a new
- * widget and returns it. The selected value reaches the caller only through the callback. Nothing
+ * colour popup, a number dialog and a year-month picker. Each factory pairs a prompt title with the
+ * caller's result callback. Most titles are fixed Chinese texts. showLink, showYear, showReltship,
+ * showCityPopupWindow, showAddressPopupWindow, showReanlStartDate and showReanlEndDate also have an
+ * overload that takes the title from the caller, for forms that use the same picker for another
+ * field. showNumberPicker and showKyMonthPicker accept a title as well. Apart from
+ * showNumberPicker, each call constructs a new widget and returns it. The selected value reaches
+ * the caller only through the callback. Nothing
  * here holds state. The date and month factories carry @RequiresApi(N), so callers must guard them
  * on devices below API 24.
  */
@@ -96,7 +100,20 @@
             beanList: List<ApplyLoanPSBCOsBean.PSBCOsBean>,
             callback: (ApplyLoanPSBCOsBean.PSBCOsBean) -> Unit
         ): SelectPopupWindow =
-            SelectPopupWindow(beanList, context, "请选择联系人", 0.0f, callback)
+            showLink(context, beanList, "请选择联系人", callback)
+
+        /**
+         * 联系人（自定义标题）
+         *
+         * Same picker as the overload above, with the caller's title in place of the default one.
+         */
+        fun showLink(
+            context: Context,
+            beanList: List<ApplyLoanPSBCOsBean.PSBCOsBean>,
+            title: String,
+            callback: (ApplyLoanPSBCOsBean.PSBCOsBean) -> Unit
+        ): SelectPopupWindow =
+            SelectPopupWindow(beanList, context, title, 0.0f, callback)
 
         /**
          * 性别
@@ -116,7 +133,21 @@
             stringList: List<String>,
             callback: (String) -> Unit
         ): SelectWindow =
-            SelectWindow(stringList, context, "请选择分期年限", 0.4f,  callback )
+            showYear(context, stringList, "请选择分期年限", callback)
+
+        /**
+         * 年份（自定义标题）
+         *
+         * The default title asks for the instalment term. Use this overload when stringList holds
+         * years for any other field.
+         */
+        fun showYear(
+            context: Context,
+            stringList: List<String>,
+            title: String,
+            callback: (String) -> Unit
+        ): SelectWindow =
+            SelectWindow(stringList, context, title, 0.4f, callback)
 
 
         /**
@@ -127,7 +158,21 @@
             beanList: List<ApplyLoanPSBCOsBean.PSBCOsBean>,
             callback: (ApplyLoanPSBCOsBean.PSBCOsBean) -> Unit
         ): SelectPopupWindow =
-            SelectPopupWindow(beanList, context, "请选择请选择联系人与申请人关系", 0.0f, callback)
+            showReltship(context, beanList, "请选择请选择联系人与申请人关系", callback)
+
+        /**
+         * 与联系人关系（自定义标题）
+         *
+         * Same picker as the overload above, for forms where the relationship is not the one
+         * between contact and applicant.
+         */
+        fun showReltship(
+            context: Context,
+            beanList: List<ApplyLoanPSBCOsBean.PSBCOsBean>,
+            title: String,
+            callback: (ApplyLoanPSBCOsBean.PSBCOsBean) -> Unit
+        ): SelectPopupWindow =
+            SelectPopupWindow(beanList, context, title, 0.0f, callback)
 
         /**
          * 联系人关系
@@ -158,7 +203,20 @@
             rxManager: RxManager?,
             callback: (List<AddressBean>) -> Unit
         ): SelectCityPopupWindow =
-            SelectCityPopupWindow(context, rxManager, "请选择所在地区", callback)
+            showCityPopupWindow(context, rxManager, "请选择所在地区", callback)
+
+        /**
+         * 选择城市（自定义标题）
+         *
+         * Lets a form with several regions, such as home and workplace, say which one is asked for.
+         */
+        fun showCityPopupWindow(
+            context: Context,
+            rxManager: RxManager?,
+            title: String,
+            callback: (List<AddressBean>) -> Unit
+        ): SelectCityPopupWindow =
+            SelectCityPopupWindow(context, rxManager, title, callback)
 
         /**
          * 选择地址
@@ -168,7 +226,20 @@
             rxManager: RxManager?,
             callback: (List<AddressBean>) -> Unit
         ): SelectAddressPopupWindow =
-            SelectAddressPopupWindow(context, rxManager, "请选择所在地区", callback)
+            showAddressPopupWindow(context, rxManager, "请选择所在地区", callback)
+
+        /**
+         * 选择地址（自定义标题）
+         *
+         * Lets a form with several addresses say which one is asked for.
+         */
+        fun showAddressPopupWindow(
+            context: Context,
+            rxManager: RxManager?,
+            title: String,
+            callback: (List<AddressBean>) -> Unit
+        ): SelectAddressPopupWindow =
+            SelectAddressPopupWindow(context, rxManager, title, callback)
 
 
         /**
@@ -237,15 +308,42 @@
          */
         @RequiresApi(Build.VERSION_CODES.N)
         fun showReanlStartDate(context: Context, callback: (String) -> Unit): TimePickerUtil =
-            TimePickerUtil(context, "请选择起始时间", false, callback)
-        /**
-         * Matches showReanlStartDate except that the third TimePickerUtil argument is true instead
-         * of false. It is the only factory here that passes true, so any behaviour tied to that
-         * flag applies to this end-date picker alone.
+            showReanlStartDate(context, "请选择起始时间", callback)
+
+        /**
+         * 起始时间（自定义标题）
+         *
+         * Same picker as the overload above, with the caller's title in place of the default one.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        fun showReanlStartDate(
+            context: Context,
+            title: String,
+            callback: (String) -> Unit
+        ): TimePickerUtil =
+            TimePickerUtil(context, title, false, callback)
+
+        /**
+         * Matches showReanlStartDate except for the default title and the third TimePickerUtil
+         * argument, which is true instead of false. Only the two showReanlEndDate overloads pass
+         * true, so any behaviour tied to that flag applies to the end-date picker alone.
          */
         @RequiresApi(Build.VERSION_CODES.N)
         fun showReanlEndDate(context: Context, callback: (String) -> Unit): TimePickerUtil =
-            TimePickerUtil(context, "请选择截止时间", true, callback)
+            showReanlEndDate(context, "请选择截止时间", callback)
+
+        /**
+         * 截止时间（自定义标题）
+         *
+         * Keeps the true flag of the end-date picker, whatever the title says.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        fun showReanlEndDate(
+            context: Context,
+            title: String,
+            callback: (String) -> Unit
+        ): TimePickerUtil =
+            TimePickerUtil(context, title, true, callback)
 
 
         /**
